When Baidu returns a feed load but none of the responses passes the bid check, or the list comes back empty, the app listener still gets a "loaded" callback with an empty list, and the adapter is told the load succeeded. From the app's side, a load that produced nothing to show looks like a success, and the adapter records one as well. Such a load should end as a no-fill. The listener and the adapter should both get an error, and the error text should say how many responses came back and how many were rejected.

Today `onNativeLoad` walks the response list and asks `adapter.acceptBid` about each response, handing it a fresh `BiddingResponder`. Rejected responses are skipped with `continue`, and accepted ones are wrapped in `ExpressNativeAdData`. After the loop it always calls `listener.onAdLoaded(ads)` and then `adapter.notifyLoaded(adapter)`, whatever is in `ads`. The comment before that call says so outright: when every response is rejected, the listener gets an empty list. An empty list from the SDK ends the same way, because the loop never runs.

That is the gap. The listener interface has two outcomes, `onAdLoaded` and `onAdError`, and the adapter has matching `notifyLoaded` and `notifyError`. An empty success is neither a proper load nor a proper failure. The app has to remember to check the list size. The adapter probably counts it as a fill, although nothing can be rendered. Meanwhile `onNoAd`, which is the SDK's own way of saying "nothing for you", already goes down the error path. So the same practical outcome reaches the app in two different shapes depending on where the emptiness came from.

I want the empty case to behave like `onNoAd`. If no response is left after the bid check, the load ends in an error, delivered to the listener first and then to the adapter, in the same order the two failure callbacks already use. `notifyLoaded` must not run in that case, so the method returns early. When at least one response survives, nothing changes: same list, same positions, same order of `onAdLoaded` then `notifyLoaded`.

For the error, `ErrorInfo(int, String)` is the only constructor this listener uses, so I stay with it. The code needs a value that cannot be mistaken for an SDK code passed through from `onNativeFail` or `onNoAd`. I give it a named constant on this class, `NO_ACCEPTED_AD_CODE`, set to -1, so the value sits in one place with a comment on what it means. The message carries the number of responses received and the number rejected by the bid check. With those two numbers, "the SDK sent nothing" can be told apart from "everything lost the bid" without adding a second code. To get the rejected count, the loop keeps a counter. The `continue` becomes a small block that increments it before skipping.

I considered a flag that keeps the old empty-list behaviour available. However, the listener is built in one place, by `ExpressFeedAdapter`, through the four-argument constructor, and nothing there could set such a flag. It would be dead configuration. The behaviour change is the point, so the constructor stays as it is and the existing call keeps compiling unchanged.

There are now three places that send an `ErrorInfo` to the listener and then to the adapter, and they must agree on order. I pull the two calls into one private `deliverError` method and route `onNativeFail`, `onNoAd` and the new empty case through it. That keeps "listener first, then adapter" written once. `onNativeFail` keeps its log line, and `onNoAd` keeps its javadoc, which is still accurate. The file header describes "both failure callbacks" and says accepted responses always go to the listener, so I rewrite that paragraph to cover the third error route. I also replace the comment above the final calls, because it would become false.

Some examples. Three responses with the middle one rejected: today the listener gets two items at positions 0 and 2, then `notifyLoaded`. Under the new lines it is exactly the same, because `ads` is not empty and the loop comment about positions still holds. Three responses all rejected: today `onAdLoaded` gets an empty list and `notifyLoaded` runs. Under the new lines `onAdError` gets code -1 with the message "no ad accepted [received=3 rejected=3]", then `notifyError` gets the same object, and `notifyLoaded` is not called. An empty list from the SDK gives "no ad accepted [received=0 rejected=0]" through the same path. A log line with the same counts goes out before the error, so this case shows up in logs the way `onNativeFail` does.

One ordering detail matters. `acceptBid` has already been called for every response by the time the emptiness check runs, so the adapter has seen every bid and its responder before it hears about the error. That matches how a rejected bid is handled today. Only the final notification differs.

A test should pin down the three cases above. For a partial rejection, the positions and the loaded callbacks must be unchanged. For a total rejection, the test should check the error code, the message text with both counts, that the listener is called before the adapter, and that neither `onAdLoaded` nor `notifyLoaded` is called. For an empty SDK list, the zero counts should be checked. Another check should confirm that `onNativeFail` and `onNoAd` still pass the SDK's code and message through untouched, now via the shared method.

@@ -2,8 +2,9 @@
  * Receives the outcome of an express feed load from Baidu. Each loaded response passes through the
  * adapter's bid check with its own BiddingResponder, so the SDK can later be told whether it won
  * or lost. Accepted responses become ExpressNativeAdData and go to the app listener, and the
- * adapter is notified after that. Both failure callbacks build the same ErrorInfo and send it to
- * the listener first and then to the adapter.
+ * adapter is notified after that. A load that leaves no accepted response is treated as a no-fill
+ * and reported as an error. Every error, whether from the SDK failure callbacks or from such an
+ * empty load, is sent to the listener first and then to the adapter.
  */
 package com.android.util.h.aip.adapter.baidu.feed;
 
@@ -22,6 +23,12 @@
 
 class ExpressLoadListener implements BaiduNativeManager.FeedAdListener {
 
+    /**
+     * Error code reported when a load ends without any response that passed the bid check,
+     * including an empty response list from the SDK.
+     */
+    static final int NO_ACCEPTED_AD_CODE = -1;
+
     final NativeExpressLoadListener listener;
     final AdRequest request;
     final ExpressAdRequest expressRequest;
@@ -39,18 +46,28 @@
         AdLog.log(ExpressFeedAdapter.TAG,"onNativeLoad list.size = " + list.size());
 
         List<NativeExpressAdData> ads = new ArrayList<>();
+        int rejected = 0;
 
         for (int i = 0; i < list.size(); i++) {
             NativeResponse response = list.get(i);
             // Rejected responses are skipped, but the loop index still advances, so positions keep
             // each response's place in the SDK list. With three responses and the middle one
             // rejected, the data carry positions 0 and 2.
-            if (!adapter.acceptBid(request,response.getECPMLevel(),new BiddingResponder(response))) continue;
+            if (!adapter.acceptBid(request,response.getECPMLevel(),new BiddingResponder(response))) {
+                rejected++;
+                continue;
+            }
             ads.add(new ExpressNativeAdData(i, expressRequest, response, adapter));
 
         }
-        // The listener is called even when every response was rejected, and it then receives an
-        // empty list.
+        // A load that leaves nothing to show ends as a no-fill: the listener and the adapter get an
+        // error instead of an empty list and a loaded notification.
+        if (ads.isEmpty()) {
+            String detail = "[received=" + list.size() + " rejected=" + rejected + "]";
+            AdLog.log(ExpressFeedAdapter.TAG,"onNativeLoad no accepted ad " + detail);
+            deliverError(new ErrorInfo(NO_ACCEPTED_AD_CODE, "no ad accepted " + detail));
+            return;
+        }
         listener.onAdLoaded(ads);
         adapter.notifyLoaded(adapter);
     }
@@ -59,9 +76,7 @@
     public void onNativeFail(int code, String message) {
         AdLog.log(ExpressFeedAdapter.TAG,"onLoadFail enter [message="+code+"  errorCode="+message+"]");
 
-        ErrorInfo error = new ErrorInfo(code, message);
-        this.listener.onAdError(error);
-        this.adapter.notifyError(error);
+        deliverError(new ErrorInfo(code, message));
     }
 
     /**
@@ -69,9 +84,7 @@
      */
     @Override
     public void onNoAd(int code, String message) {
-        ErrorInfo error = new ErrorInfo(code, message);
-        this.listener.onAdError(error);
-        this.adapter.notifyError(error);
+        deliverError(new ErrorInfo(code, message));
     }
 
     /**
@@ -92,4 +105,12 @@
         AdLog.log(ExpressFeedAdapter.TAG,"onLpClosed enter ");
     }
 
+    /**
+     * Sends an error to the app listener first and then to the adapter.
+     */
+    private void deliverError(ErrorInfo error) {
+        this.listener.onAdError(error);
+        this.adapter.notifyError(error);
+    }
+
 }
